Only the WeChat login is checked for landing on the same member when someone logs in a second time. The Weibo and QQ tests check only that one login yields a member with the matching open-ID set. If the app or the server registered a fresh account on every Weibo or QQ login, nothing here would catch it. Each of the three platforms should be held to the same rule: after logging out and logging in again with the same platform, the user is the same member with the same open-ID, and no extra member exists on the server.

Today the third-party logins are covered by three tests built on loginWith. That helper opens the login screen from the mine tab, taps the platform's button and waits for the screen to finish. It then reads the stored member number and returns the server member that has it. For WeChat it also starts WXEntryActivity by hand so the reply is handled. weiboLogsIn and qqLogsIn call it once and assert that sWeiboOpenID or sQQOpenID is not empty. weChatLogsInAsTheSameMemberEachTime goes further: it logs in, stores an empty member number with login("") to log out, logs in again and compares the two sMemberNo values.

That second-login check is the one a user actually feels. Logging in with Weibo on Monday and again on Tuesday must not leave them with two accounts. The rule is the same for all three platforms, but only WeChat is held to it. The file header says as much: the repeat rule is written for WeChat alone.

The check is also thinner than it could be. It compares member numbers but never looks at the open-ID on the second login. It never counts the server's members, so a second member with the same open-ID could slip in unnoticed. It also trusts the logout without looking: if login("") did not really clear the stored number, the second loginWith would probably still see a finished screen and the old number, and pass for the wrong reason.

I want one private helper that does the whole round trip for any platform. It takes the button id and a Function from State.Member to the open-ID for that platform. First it logs in and checks that the open-ID is not empty. It records how many members the server holds and logs out. It checks that the stored member number is now "", which is the same value emptyOrWrongPasswordIsRefused already expects when nobody is logged in. Then it logs in again. Last, it checks that the member number and the open-ID match the first login and that the member count has not grown.

The function argument exists because the three platforms keep their open-IDs in differently named fields: sWeixinOpenID, sWeiboOpenID and sQQOpenID. Passing a small lambda such as m -> m.sWeiboOpenID keeps the helper free of a switch on the button id. loginWith already switches on the id for WXEntryActivity, and that is platform wiring, not something to copy into the assertions. java.util.function.Function comes from the standard library, so it needs only an import.

I also considered looping over the three buttons inside a single test. If one failed, the report would hide which platform broke, and the later platforms would not run at all. Three separate test methods, each a single call to the helper, name the failing platform directly. That fits the way the file already has one test per platform.

The WeChat test becomes one call to the helper. It loses none of its checks: the open-ID non-empty assertion and the member-number comparison both live in the helper now, along with the new ones. The comment about an empty member number logging out moves into the helper with the call it explains. weiboLogsIn and qqLogsIn stay as they are, as quick single-login checks, and new weiboLogsInAsTheSameMemberEachTime and qqLogsInAsTheSameMemberEachTime tests sit beside them. The file header gets rewritten so it says the repeat rule holds for all three platforms and includes the new conditions.

The member count is read through server.state.members.size(). loginWith already streams that collection, so it is probably a list, and size() reads it without changing anything. The count is taken after the first login and before the second. That matters, because the first login may legitimately register a member if the stub server starts without one for that open-ID. Only the second login must not add one.

As an example, picture a stub or app that wrongly registers a new member on every QQ login. Today qqLogsIn passes, because each new member gets a non-empty sQQOpenID, and nothing else looks at QQ. With the new test, the second loginWith(R.id.lin_qq) returns a member whose sMemberNo differs from the first. The equality assertion fails there, and the count check would report one extra member. For WeChat against a correct server, both today's test and the new one pass: the same member number comes back, the open-ID is unchanged and the member list keeps its size.

There are edge cases. The second call to loginWith opens the mine tab again and reassigns mine, which the WeChat test already does today, so running that twice in one test is known to work. The second State.Member may be the very object the first call returned. Then the open-ID comparison holds trivially, which is fine: the point of that check is a server that hands back a different member or rewrites the field. The assertion that the stored number is "" after login("") depends on the preference holding exactly what was stored. It probably does, given that the failed-login test sees "" when nobody is logged in.

Nothing outside this file needs to change. AppTestCase's login, server and waitFor are used the way the file already uses them, and the new tests only read server state. No production behaviour changes. The only difference a reader notices is two new test methods, a simpler WeChat test, and stricter checks on all three repeat logins.

What the tests pin down is plain. For WeChat, Weibo and QQ alike, logging out and logging in again with the same platform yields the same member number and the same non-empty open-ID, and the server's member list does not grow on the second login. The single-login Weibo and QQ tests keep pinning that one login alone sets the matching open-ID.

@@ -2,7 +2,8 @@
  * Tests the login screen, opened from the logged-out mine tab's avatar. Mobile and password login
  * is checked on success, on an empty password and on a wrong password, and the forgotten-password
  * link is checked too. The WeChat, Weibo and QQ buttons must log in a member whose matching
- * open-ID is set. A second WeChat login must reach the same member number.
+ * open-ID is set. For each of the three, a second login with the same platform after logging out
+ * must reach the same member number and open-ID without registering another member.
  */
 package com.briratec.kandian.ui;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.State;
@@ -103,14 +106,30 @@
         return server.state.members.stream().filter(m -> m.sMemberNo.equals(memberNo)).findFirst().get();
     }
 
-    @Test
-    public void weChatLogsInAsTheSameMemberEachTime() {
-        State.Member first = loginWith(R.id.lin_weixin);
-        assertFalse(first.sWeixinOpenID.isEmpty());
+    /**
+     * Logs in twice with the same platform, logging out in between, and checks that both logins
+     * reach one member whose open-ID for that platform, read by openId, is set and unchanged, and
+     * that the second login registers no further member.
+     */
+    private void loginTwiceAsSameMember(int id, Function<State.Member, String> openId) {
+        State.Member first = loginWith(id);
+        String firstOpenId = openId.apply(first);
+        assertFalse(firstOpenId.isEmpty());
+        int members = server.state.members.size();
         // Storing an empty member number logs out, so the second login starts from a logged-out
         // state.
         login("");
-        assertEquals(first.sMemberNo, loginWith(R.id.lin_weixin).sMemberNo);
+        assertEquals("", new SharePreferenceUtil().getMemberNo());
+        State.Member second = loginWith(id);
+        assertEquals(first.sMemberNo, second.sMemberNo);
+        assertEquals(firstOpenId, openId.apply(second));
+        // The second login finds the member made by the first instead of registering another.
+        assertEquals(members, server.state.members.size());
+    }
+
+    @Test
+    public void weChatLogsInAsTheSameMemberEachTime() {
+        loginTwiceAsSameMember(R.id.lin_weixin, m -> m.sWeixinOpenID);
     }
 
     @Test
@@ -119,7 +138,17 @@
     }
 
     @Test
+    public void weiboLogsInAsTheSameMemberEachTime() {
+        loginTwiceAsSameMember(R.id.lin_weibo, m -> m.sWeiboOpenID);
+    }
+
+    @Test
     public void qqLogsIn() {
         assertFalse(loginWith(R.id.lin_qq).sQQOpenID.isEmpty());
     }
+
+    @Test
+    public void qqLogsInAsTheSameMemberEachTime() {
+        loginTwiceAsSameMember(R.id.lin_qq, m -> m.sQQOpenID);
+    }
 }
